The activity cards on the speaking activities screen are wrong for very small activities. An activity with no exercises shows "0% of 0 exercises", looks like any other card and still responds to a tap, although there is nothing to solve. An activity with a single exercise reads "1 exercises".

An empty activity should say "No exercises yet", look faded and ignore taps. A single exercise should be counted in the singular, both for new and for started activities. Cards for activities with two or more exercises should keep their present text, look and tap, so that users can trust what a card offers.

The last text line of `ActivityParts` has only two forms. If `isNewActivity` is true it prints "New - " followed by the quantity and the word "exercises". Otherwise it prints the percentage, then "of", the quantity and again "exercises". Neither form looks at the quantity, so the wording fits only activities with two or more exercises.

The empty case reaches the wrong form because of how the flag is computed. `isNewActivity` requires `quantity > 0 && percentage == 0`, so an activity without exercises is correctly not new. The card then treats "not new" as "started", because its flag knows no third state. With `quantity` 0 and `percentage` 0, the helper returns false and the card prints "0% of 0 exercises", which is a progress figure for something that cannot have progress. With `quantity` 1 and `percentage` 0, the helper returns true and the card prints "New - 1 exercises".

The tap has the same gap. The `clickable` modifier on the card is always enabled, so an empty activity invites the user to open it. The comment on `isNewActivity` already reads a positive quantity as "it has exercises", so the code has a definition of emptiness, but the card never uses it. I want that rule in one place, and I want both the new-activity check and the card to ask the same question. A small private `hasExercises` function on the entity does this, and `isNewActivity` keeps exactly the same condition through it.

For the text I move the choice into a private function on `SpeakingActivityEntity` that takes the `isNewActivity` flag. It tests for emptiness first, then for the flag, then falls through to the percentage. The order matters because `ActivityParts` receives the flag as a separate argument. If a caller passes true together with a quantity of 0, the present code prints "New - 0 exercises", whereas the new order still gives "No exercises yet". With `quantity` 1 the result becomes "New - 1 exercise" at 0 percent and "100% of 1 exercise" at 100 percent. With `quantity` 12 and `percentage` 25 it stays "25% of 12 exercises".

I considered widening `isNewActivity` to include empty activities, since that would at least remove the percentage. It would produce "New - 0 exercises" instead, and it would change the answer for any other code that uses this public function. Adding a parameter to `ActivityParts` for the empty state is no better, because the entity it receives already carries the quantity. Keeping the decision inside the card means that its signature and its call sites stay as they are.

Plural string resources would be the thorough way to handle the noun, but the labels on this card are English literals, including "Part" and "New". Moving one line to resources would leave the card half translated and would need files beyond this one. A plain choice between "exercise" and "exercises" matches the present style. It uses the singular when the quantity is not above 1, and the empty case never shows the noun from that choice.

For the tap I pass `enabled` to the existing `clickable` instead of leaving the modifier out. The card's layout modifiers stay the same for every activity, and accessibility services can report the card as disabled. Since a card that silently ignores a tap would look broken, its content is also faded, using `onSurface` at an alpha of 0.38, the usual Material level for disabled content. The container colour stays at the default, and a card with exercises gets the plain `CardDefaults.cardColors()`, which is what `Card` uses when no colours are given.

One assumption deserves a check before this goes in. Disabling the tap is right if a quantity of 0 really means that the activity has no exercises, which is how the comment on `isNewActivity` reads it. If the entity could hold 0 while its exercises are still being loaded, the card would be inactive until the value is updated. It should then recover by itself, provided that the screen passes the updated entity, because both the text and the enabled state are derived from the entity on each composition.

Tests should pin the text for quantities 0, 1 and 2, each with the flag true and false, since those values cover every branch and the singular boundary. A Compose test should also check that clicking a card with a quantity of 0 does not call `onItemClick`, and that a card with a quantity of 1 still calls it. For `isNewActivity` it is enough to confirm that a quantity of 0 gives false, and that a positive quantity gives true only at 0 percent.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +25,20 @@
 
 /** An activity the user has not started: it has exercises and none is solved yet. */
 @Suppress("UNUSED_PARAMETER")
-fun SpeakingActivityEntity.isNewActivity(courseName: String): Boolean = quantity > 0 && percentage == 0
+fun SpeakingActivityEntity.isNewActivity(courseName: String): Boolean = hasExercises() && percentage == 0
+
+/** Whether the activity has anything to solve; without exercises its percentage means nothing. */
+private fun SpeakingActivityEntity.hasExercises(): Boolean = quantity > 0
+
+/** The activity's progress in one line: no exercises at all, not started, or the solved share. */
+private fun SpeakingActivityEntity.progressText(isNewActivity: Boolean): String {
+    val noun = if (quantity > 1) "exercises" else "exercise"
+    return when {
+        !hasExercises() -> "No exercises yet"
+        isNewActivity -> "New - $quantity $noun"
+        else -> "$percentage% of $quantity $noun"
+    }
+}
 
 /** The exercises list of the tapped activity, in the course of the activities screen. */
 fun OnActivityTapped.toExercisesList(state: SpeakingActivitiesScreenState) = SpeakingExercisesList(
@@ -45,19 +59,34 @@
     }
 }
 
-/** One activity of the course: its name, its part and the user's progress; a tap opens it. */
+/** One activity of the course: its name, its part and the user's progress; a tap opens it if it has exercises. */
 @Composable
 fun ActivityParts(activity: SpeakingActivityEntity, onItemClick: () -> Unit, isNewActivity: Boolean) {
-    Card(modifier = Modifier.width(160.dp).padding(6.dp).clickable(onClick = onItemClick)) {
+    val hasExercises = activity.hasExercises()
+    Card(
+        modifier = Modifier
+            .width(160.dp)
+            .padding(6.dp)
+            .clickable(enabled = hasExercises, onClick = onItemClick),
+        colors = activityCardColors(hasExercises),
+    ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text("Part ${activity.part}", style = MaterialTheme.typography.labelMedium)
             Text(activity.name, style = MaterialTheme.typography.titleMedium)
             Text(
-                if (isNewActivity) "New - ${activity.quantity} exercises" else "${activity.percentage}% of ${activity.quantity} exercises",
+                activity.progressText(isNewActivity),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+/** The colors of an activity's card: the default ones, or faded content when there is nothing to open. */
+@Composable
+private fun activityCardColors(hasExercises: Boolean) = if (hasExercises) {
+    CardDefaults.cardColors()
+} else {
+    CardDefaults.cardColors(contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
 }
 
 /** The activities screen's bar: back, and the course's name. */
